When the search for deleted expenses reads its result, a single expense document with an unusable stored value, such as a field of the wrong type, ends the whole search. The exception escapes, no list is delivered, and the expenses that were fine are lost with the bad one.

An expense document that cannot be converted should be logged and left out, while every other recoverable expense still reaches the user in the same order as today. Failures of the local database must not be mistaken for bad documents and should surface as they do now.

The loop handles one document at a time and treats `ex.toObject(FirestoreExpense::class.java)` as a call that returns null when mapping fails. The comment above it says exactly that, and adds that only that document is skipped. This is not how Firestore reports a bad value, however. `toObject` returns null for a document that does not exist, but when a stored value does not fit the declared property type, it throws a `RuntimeException`. The null check therefore never sees the case it was written for.

Nothing in the loop catches that exception. It leaves the `for` loop and then the body of the coroutine, so the final `repository.recoveredExpenses.postValue(expenses)` never runs. The coroutine is started with `CoroutineScope(Dispatchers.IO).launch` and no exception handler, so on Android the exception goes to the uncaught exception handler, which normally terminates the app. That is a harsh outcome for a recovery feature, where old or oddly written data is to be expected.

Take three documents, A, B and C, all belonging to a trip that exists on the device. A and C are well formed, while B holds a map under `purchaseAmount`, which I assume is declared as some simple type. Today A is added to `expenses`, B throws in `toObject`, C is never read, and observers get nothing. With the new behaviour B yields null and is logged with its document id, the loop continues, and the posted list gains A and C in that order.

There is a second conversion further down, where `DeletedExpense` is built from the Firestore expense and its category. I still have to check what that constructor does, but it probably turns stored values into local types, and such parsing can fail for a value that mapped without trouble. If a document D passes the mapping and then makes the constructor throw a `NumberFormatException`, the present lines lose the whole list in the same way. Guarding only `toObject` would leave half of the problem in place, so both steps need the same treatment.

For that reason I put the handling into one private helper, `convertOrNull`, which takes the document and a conversion, and returns null when the conversion fails. Both call sites then read the same way: convert, or `continue` with the next document. The helper also takes over the existing null message, because otherwise a thrown failure would be logged once by the helper and a second time by the old null check. I keep the text of that message unchanged and use a separate message, carrying the exception and `document.id`, for the thrown case.

The simpler alternative is one `try` around the whole loop body, but I don't want that. It would also cover `doesTripExist` and `getCategoryById`, so a broken local database would look like a series of bad documents, and the user would see an empty or short list with no sign of the real fault. If those DAO functions are suspending, a broad catch could also swallow a `CancellationException`. I therefore move the category lookup out of the constructor call into its own `val`, so that only the construction itself runs inside the helper. A `try`/`finally` that always posts is no answer either, since the exception would still escape after the post.

I catch `RuntimeException` because that is the type Firestore's mapper throws, and the usual parsing exceptions are subclasses of it. An `Error` such as `OutOfMemoryError` still passes through, which is right, because it says nothing about the document. The lambda given to the helper is an ordinary one, so no suspending call can slip into it by accident later.

Callers need no adjustment. `FirebaseRepository` constructs the callback with itself and a list and invokes it with the result, and the constructor and `invoke` keep their signatures. The only difference it can notice is that a list arrives where an exception escaped before. The class documentation should name this new reason for ignoring an expense, and the comment at the start of `invoke` should say why an escaping exception matters. The comment about unmappable documents can stay, because it becomes true.

A test should feed the callback three documents, with the middle one throwing from `toObject`, and expect the first and third in `recoveredExpenses`, in that order. A second case should use a value that maps but makes the `DeletedExpense` constructor throw, if the constructor turns out to parse anything. A third should let `getCategoryById` throw and check that the failure is not swallowed, since that boundary is the one a later cleanup could most easily blur.

@@ -1,6 +1,7 @@
 package app.meldazo.wanderlust.firebase
 
 import app.meldazo.wanderlust.database.DeletedExpense
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +16,10 @@
  * on Firestore. This includes checks for whether the corresponding trip Id exists on the local
  * database or if any of the expenses attributes are null. If a trip doesn't exist in the local
  * database, the expense will be ignored; if an expense's data is missing it will also be ignored.
+ *
+ * A document whose stored values cannot be converted, for example because a field holds another
+ * type than [FirestoreExpense] declares, is logged and ignored as well. It does not keep the
+ * other expenses from being recovered. Failures of the local database are not handled here.
  */
 internal class DeletedExpensesSnapshotCallback(
     private val repository: FirebaseRepository,
@@ -22,7 +27,8 @@
 ) : (QuerySnapshot) -> Unit {
     override fun invoke(result: QuerySnapshot) {
         // The body runs on an IO coroutine, so invoke returns at once. The list is complete only
-        // when recoveredExpenses is posted.
+        // when recoveredExpenses is posted. An exception that escapes the body prevents that post,
+        // so documents are only converted through convertOrNull.
         CoroutineScope(Dispatchers.IO).launch {
             Timber.v("Deleted expenses search complete")
             // An empty result posts the list as passed in, so observers are not left waiting.
@@ -34,12 +40,9 @@
                 // expense classes
                 for (ex in result.documents) {
                     // A document that cannot be mapped yields null. Only that document is skipped.
-                    val expense = ex.toObject(FirestoreExpense::class.java)
-                    if (expense == null) {
-                        // Error occurred trying to convert expense document into class
-                        Timber.e("Error converting trip document to Firestore trip object")
-                        continue
-                    }
+                    val expense = convertOrNull(ex) {
+                        ex.toObject(FirestoreExpense::class.java)
+                    } ?: continue
                     // All fourteen fields must be present. An expense missing any of them is
                     // dropped without logging, and before the trip lookup runs.
                     if(expense.expenseId == null
@@ -62,13 +65,14 @@
                     // Check if the trip associated with the expense exists on this device
                     // If the trip doesn't exist on the device, then ignore the expense
                     if (repository.tripDao.doesTripExist(expense.tripId)) {
+                        // The lookup stays outside the conversion, so that a database failure
+                        // is not mistaken for an unusable document
+                        val category = repository.categoryDao.getCategoryById(expense.categoryId)
+                        val deletedExpense = convertOrNull(ex) {
+                            DeletedExpense(expense, category)
+                        } ?: continue
                         // Add the expense to the expenses being retrieved
-                        expenses.add(
-                            DeletedExpense(
-                                expense,
-                                repository.categoryDao.getCategoryById(expense.categoryId)
-                            )
-                        )
+                        expenses.add(deletedExpense)
                     }
                 }
                 // Finished retrieving expenses and adding them to expenses list
@@ -77,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Runs one conversion step for [document] and returns its result, or null if the document
+     * cannot be converted. Either kind of failure is logged here, so callers only have to skip
+     * the document.
+     *
+     * Firestore reports a stored value of the wrong type by throwing a [RuntimeException], not
+     * by returning null. Database calls do not belong in [convert], as their failures would be
+     * hidden.
+     */
+    private fun <T : Any> convertOrNull(document: DocumentSnapshot, convert: () -> T?): T? {
+        val converted = try {
+            convert()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Error converting expense document %s", document.id)
+            return null
+        }
+        if (converted == null) {
+            // Error occurred trying to convert expense document into class
+            Timber.e("Error converting trip document to Firestore trip object")
+        }
+        return converted
+    }
 }
